On the TV channels screen, focus on the preview is a dead end. Left goes back to the list and OK plays, but up, down and right are ignored, so trying another channel means leaving the preview each time. Up and down there should step through the channels of the current category, going round at either end. Right should return the highlight to the last played channel that isn't already highlighted, showing all channels if the category hides it, and stay ignored when there is none. The screen should be able to read which channel that is. The list itself should still stop at its ends.

The preview zone understands two keys today. LEFT sets the zone back to LIST, OK hands the chosen channel to onPlay, and everything else falls to the else branch and returns false. That makes the preview a poor place to stay: the viewer is looking at one channel, wants the next one, and has to go LEFT, DOWN, RIGHT to get there. A television remote teaches people that up and down change the channel, so this is the gap I want to close, along with the other familiar habit of jumping back to what was on before.

For stepping, the pieces are mostly there. The select function already moves listIndex and chosen together, so the preview can reuse it and the list will be on the right row when the viewer goes back with LEFT. What select does not do is go round: it clamps with coerceIn, which is right for a list with a visible end but wrong for zapping, where hitting a wall in a pane that shows no rows looks like a broken key. So I put the wrap in a small zap function that computes the index first and leaves the clamping in select alone.

Take five channels A to E under the current filter, with the preview on E, so listIndex is 4. Under the present lines DOWN reaches the else branch, handleKey returns false and E stays chosen. With zap, the target is (4 + 1).mod(5), which is 0, so A becomes chosen and the key is consumed. UP from A gives (0 - 1).mod(5), which is 4, and lands on E again. I use mod and not the % operator because % would give -1 for that second case, which select would then clamp to 0, leaving UP stuck on A.

I keep the direction the same as in the list: DOWN goes to the next row, UP to the one before. Some remotes treat up as the higher channel number, but here the viewer has just come from a vertical list, and having the same key move the opposite way one pane to the right would be confusing. The order is whatever filtered yields, so the category chosen in the chips also bounds the zapping.

Going back needs memory that the controller lacks. Both OK branches call chosen?.let(onPlay) and keep nothing about what was played. I want one place that records and plays, so both branches go through a play function. It puts the channel at the front of recent, drops any earlier entry with the same embed, and keeps two. Recording on OK, and not on every change of highlight, matters: otherwise zapping past ten channels would make the neighbour the thing to go back to, which is useless because UP already reaches it.

Two entries are enough because the target is not stored but worked out on reading. The recall property returns the newest entry whose embed differs from that of the chosen channel. Say the viewer plays E, zaps to A and presses RIGHT: recent holds only E, A is highlighted, so E comes back. If they then play B, recent is B followed by E. From B, RIGHT goes to E, and from E it goes to B, so the key toggles between the two without any extra bookkeeping. The alternative, a single stored previous channel swapped by hand, would need separate rules for when the highlight has wandered off to a third channel.

I considered making RIGHT play the old channel at once. I decide against it because no other movement key in the list or the preview starts playback, and onPlay probably opens a player on top of this screen. Moving the highlight and letting OK confirm keeps one key responsible for playing.

The awkward case is a target outside the current category. If the viewer played a sports channel and has since switched the filter to news, the channel is not in filtered and there is no row to select. Refusing the key would make it work only sometimes, and setting chosen alone would leave listIndex pointing at a different row. So jumpBack clears the category when the target is hidden, which the comment on filtered says shows every channel, and puts chipIndex at 0 so the chips agree. When the target already passes the filter, the category is left alone.

Comparison goes by embed, not by the whole Title. That field has to identify a channel for this to work; the controller probably already relies on it in that way, and I want to check that before settling. If the index lookup in jumpBack ever came back as -1, select would clamp it to the first row, so nothing breaks even then.

The return value needs care, since handleKey promises false for ignored keys so that the caller can handle them elsewhere. With an empty filtered list zap reports false, and with nothing to go back to jumpBack reports false, and the preview branch passes that on. Both situations therefore give the answer the else branch gives now. Keys such as MENU still reach else in both the list and the preview. I extend the comment on handleKey, because whether a key is ignored now depends on state and not only on the zone.

The recall property is readable from outside so that the preview can show a hint with the name of the channel RIGHT leads to. It reads recent and chosen, and I hold recent in mutableStateOf like the other observable values, so a composable reading it will be recomposed after a play. The screen code need not use it for the keys to work.

Tests should pin the wrap in both directions, and that DOWN on the last row of the list still stays there, so the two behaviours do not get merged later. They should also cover RIGHT in the preview returning false before anything is played, the toggle after playing two channels, playing the same channel twice leaving just one entry to go back to, and the jump out of a category, checking category, chipIndex, listIndex and chosen together. A last case should confirm that moving the highlight back does not call onPlay.

@@ -32,6 +32,12 @@
      */
     private var request = 0
 
+    /**
+     * The last two different channels played, newest first. Two are enough to switch back and forth
+     * between them.
+     */
+    private var recent by mutableStateOf<List<Title>>(emptyList())
+
     var onRail: () -> Unit = {}
     var onTop: () -> Unit = {}
     var onPlay: (Title) -> Unit = {}
@@ -42,6 +48,13 @@
      */
     val filtered: List<Title>
         get() = channels.filter { category == null || it.category == category }
+
+    /**
+     * The channel RIGHT returns to from the preview: the last one played that is not already
+     * highlighted, or null when there is none.
+     */
+    val recall: Title?
+        get() = recent.firstOrNull { it.embed != chosen?.embed }
 
     /**
      * Does nothing while a load is running or once channels exist. A failed fetch yields an empty
@@ -76,7 +89,45 @@
     }
 
     /**
-     * Returns false for keys the current zone ignores, so the caller can handle them elsewhere.
+     * Steps through the filtered channels from the preview. Unlike the list, it goes round at both
+     * ends. Returns false when there is nothing to step through.
+     */
+    private fun zap(step: Int): Boolean {
+        val size = filtered.size
+        if (size == 0) return false
+        select((listIndex + step).mod(size))
+        return true
+    }
+
+    /**
+     * Highlights the [recall] channel without playing it. Returns false when there is none.
+     */
+    private fun jumpBack(): Boolean {
+        val target = recall ?: return false
+        // The current category may hide the channel; showing every channel makes it reachable, and
+        // the first chip is the one that stands for that.
+        if (filtered.none { it.embed == target.embed }) {
+            category = null
+            chipIndex = 0
+        }
+        select(filtered.indexOfFirst { it.embed == target.embed })
+        return true
+    }
+
+    /**
+     * Plays the highlighted channel and remembers it. Playing the same channel again does not push
+     * the other one out.
+     */
+    private fun play() {
+        val title = chosen ?: return
+        recent = (listOf(title) + recent.filter { it.embed != title.embed }).take(2)
+        onPlay(title)
+    }
+
+    /**
+     * Returns false for keys the current zone ignores, so the caller can handle them elsewhere. The
+     * preview also ignores UP and DOWN when no channel passes the filter, and RIGHT when there is
+     * no channel to go back to.
      */
     fun handleKey(key: TvKey): Boolean {
         when (zone) {
@@ -107,12 +158,16 @@
                 TvKey.DOWN -> select(listIndex + 1)
                 // UP on the first row returns focus to the chips.
                 TvKey.UP -> if (listIndex > 0) select(listIndex - 1) else zone = ChannelZone.CHIPS
-                TvKey.OK -> chosen?.let(onPlay)
+                TvKey.OK -> play()
                 else -> return false
             }
             ChannelZone.PREVIEW -> when (key) {
                 TvKey.LEFT -> zone = ChannelZone.LIST
-                TvKey.OK -> chosen?.let(onPlay)
+                // Same direction as in the list: DOWN is the next channel, UP the one before.
+                TvKey.DOWN -> if (!zap(1)) return false
+                TvKey.UP -> if (!zap(-1)) return false
+                TvKey.RIGHT -> if (!jumpBack()) return false
+                TvKey.OK -> play()
                 else -> return false
             }
         }
